Every caller that runs code in a coroutine context has to call the update and restore functions itself, in the right order and with the same context. If the code in between throws and the caller did not wrap it carefully, thread-local state stays installed on the thread. A single call that runs a block in the context and always restores afterwards would make this safe by default.

Today the file offers two halves of one protocol. `updateThreadContext` folds the context and installs state, returning a token: `NO_THREAD_ELEMENTS` when the count is zero, a `ThreadStateHolder` for several elements, or whatever a single element's `updateState()` returns. `restoreThreadContext` must later get that same token and the same context. Nothing in the file ties the two together. The pairing, and the handling of exceptions thrown by the code in between, is left to each caller. A missed `finally` leaks another coroutine's thread-local values into whatever runs next on that thread.

I want a small generic helper that takes the context and a `java.util.function.Supplier<T>`. It calls `updateThreadContext(context, null)`, runs the supplier in a `try`, and calls `restoreThreadContext` in `finally`, returning the supplier's value. I use `Supplier` from the standard library instead of a Kotlin function type so the helper stays plain Java like the rest of the file. That needs one new import. The existing two functions stay exactly as they are. The dispatch code passes a precomputed state and inspects the token for `NO_THREAD_ELEMENTS` before restoring, so it probably keeps using them directly. The helper is for the simple case. I also extend the header comment, since it currently presents manual pairing as the only way.

Two examples show the behaviour. For a context without thread elements, `readThreadState` yields 0, the token is `NO_THREAD_ELEMENTS`, and restore returns at once. The helper then just runs the block and returns its value. For a context with one element whose block throws, manual code without `finally` never reaches `restoreThreadContext`, so the element's state stays on the thread. With the helper, `restoreState(oldState)` runs before the exception propagates, and the exception itself is rethrown unchanged.

A test should cover three cases. First, the supplier's return value comes back. Second, a single element sees `updateState` before the block and `restoreState` with that token after it, on both normal and exceptional exit. Third, an empty context never touches any element.

@@ -2,10 +2,13 @@
  * Saves and restores thread-local state carried by coroutine context elements around code that
  * runs in a context. readThreadState folds the context into either an Integer count or a single
  * element. updateThreadContext turns that into an old-state token. restoreThreadContext must later
- * receive that token together with the same context.
+ * receive that token together with the same context. Code that only needs to run a block in the
+ * context can use withThreadContext, which pairs the two calls and restores even when the block
+ * throws.
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class ThreadContextKt {
@@ -53,4 +56,15 @@
             return ((ThreadLocalContextElement) (ScopedElement) oldState).updateState();
         }
     }
+
+    // Runs block with the context's thread state installed and always restores the previous
+    // state afterwards, also when block throws.
+    public static final <T> T withThreadContext(CoroutineContext context, Supplier<T> block) {
+        Object oldState = updateThreadContext(context, null);
+        try {
+            return block.get();
+        } finally {
+            restoreThreadContext(context, oldState);
+        }
+    }
 }
